GroupListBean keeps PinTuanPrice, ShiChangPrice and SellPrice as the raw strings the server sends. Any screen that sorts rows by price, compares the group price with the market price, or adds prices up has to parse these strings itself. A missing, blank or badly formed value then throws at that point, in the middle of rendering or sorting a list.

Each row should offer a reliable numeric reading of these three prices. It should tolerate surrounding whitespace and report an unusable value as absent rather than throwing. The string getters, setters and the JSON mapping must stay exactly as they are.

Today the row bean is a plain holder. PinTuanPrice, ShiChangPrice and SellPrice are String fields with trivial getters and setters, and nothing in the class ever looks at their contents. The comment above the price fields already names the consequence: arithmetic or sorting needs parsing first, and a malformed value only fails at that point, not when it is set. The weakness is not that the strings are stored. It is that every consumer repeats the parse, and each one can get the edge cases wrong.

Take a row whose SellPrice is "12.50". A caller can do new BigDecimal(getSellPrice()) and get 12.50. If the server sends "" or " 9.9 ", or the key is missing so the field stays null, the same call throws NumberFormatException or NullPointerException. Inside a comparator used to sort a list, one bad row aborts the whole sort. With the new accessor, getSellPriceValue() returns 12.50 for "12.50" and 9.9 for " 9.9 ", and null for "", for null and for something like "abc". The caller then decides what a missing price means without wrapping every use in a try block.

I keep the String fields and their accessors untouched. The list is most likely filled by Gson through fromJson on GroupListInfo, and Gson maps fields by name. Changing the field types would alter how the JSON is read and could start failing on exactly the values I want to tolerate. Adding methods leaves the field set and the serialized form unchanged. Existing callers that pass strings to the setters or read them back get the same values as before.

I parse into BigDecimal rather than double. These are money amounts, and BigDecimal keeps the digits as written, so "0.10" does not become a binary approximation. Comparison with compareTo is exact, which matters when a screen checks whether PinTuanPrice is below ShiChangPrice. BigDecimal is in java.math, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The parsing lives in one private static helper, parsePrice, placed right after the SellPrice accessors. It returns null for a null input, trims the string, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I return null rather than zero on purpose. A zero price would silently sort a broken row to the top and look like a real free item, while null forces the caller to notice. The three public getters, getSellPriceValue, getPinTuanPriceValue and getShiChangPriceValue, each delegate to the helper. The last two sit next to the ShiChangPrice setter in the same one-line style as their neighbours.

Some edge cases are worth knowing. BigDecimal accepts exponent notation, so "1e2" reads as 100. That is harmless for prices and I do not try to reject it. A value with a currency sign or thousands separator, such as "1,200", is not a plain decimal and reads as null. Making up a format the server may or may not use would be guesswork. Scale is preserved, so "12.5" and "12.50" compare equal with compareTo but are not equals. Callers should compare with compareTo, and a test should reflect that. Commission is also a money string, but it is not one of the price fields the comment groups together, so I leave it for now rather than widen the scope.

The comment above the price fields currently says a malformed value only fails when it is parsed. That stays true of the raw strings but is now incomplete, so I rewrite it. It should say the strings are kept as sent and that the three prices also have numeric getters that read blank or malformed text as null.

A unit test should build a GroupListBean directly, which works because the nested classes are static. It should check getSellPriceValue for "12.50" (compareTo 12.50 gives 0), " 9.9 " (9.9), "" (null), "abc" (null) and an unset field (null). It should also confirm that getSellPrice still returns the exact string set, whitespace included. The same cases should run through getPinTuanPriceValue and getShiChangPriceValue to pin that each reads its own field.

@@ -6,6 +6,7 @@
  */
 package VelsaVel.GroupBuy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupListInfo {
@@ -71,8 +72,9 @@
             private String ProductId;
             private String StandardId;
             /**
-             * Prices are Strings here, so arithmetic or sorting needs parsing first, and a
-             * malformed value only fails at that point, not when it is set.
+             * Prices are Strings here, kept exactly as sent. PinTuanPrice, ShiChangPrice and
+             * SellPrice also have numeric getters that trim and parse the text, reading a
+             * missing, blank or malformed value as null instead of throwing in each caller.
              */
             private String PinTuanPrice;
             private String ShiChangPrice;
@@ -103,6 +105,32 @@
                 SellPrice = sellPrice;
             }
 
+            /**
+             * SellPrice as a number, or null when it is missing, blank or not a valid decimal.
+             */
+            public BigDecimal getSellPriceValue() {
+                return parsePrice(SellPrice);
+            }
+
+            /**
+             * Parses a price string after trimming it; returns null rather than throwing, so a bad
+             * value does not break a list that is being sorted or summed.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getImageSrc() { return ImageSrc; }
             public void setImageSrc(String ImageSrc) { this.ImageSrc = ImageSrc; }
 
@@ -126,6 +154,10 @@
 
             public String getShiChangPrice() { return ShiChangPrice; }
             public void setShiChangPrice(String ShiChangPrice) { this.ShiChangPrice = ShiChangPrice; }
+
+            /** Numeric readings of PinTuanPrice and ShiChangPrice; null when unusable. */
+            public BigDecimal getPinTuanPriceValue() { return parsePrice(PinTuanPrice); }
+            public BigDecimal getShiChangPriceValue() { return parsePrice(ShiChangPrice); }
 
             public String getTypeCode() { return TypeCode; }
             public void setTypeCode(String TypeCode) { this.TypeCode = TypeCode; }
